After the driver speaks a message, the PCS bot screen looks for the bot's reply only once. If the bot needs longer than that, the speak button comes back, nothing is listed, and the reply turns up only after the driver speaks again. The screen should keep looking for a limited time, until the bot has answered and has nothing further to add. The loading icon should stay on and the speak button off for that whole time. If no reply comes, the driver should be told that the bot did not answer. Nothing should keep running once the screen closes.

The problem sits in the observer of sendMessageResult. On Result.Success it calls receiveMessageRequest exactly once, and the comment above it admits the consequence: bot replies that arrive after that read are fetched only with the next send. A bot that composes its answer on a server can easily need longer than the gap between the send result and that single read, so a missed reply is an ordinary case and not a rare one.

The observer of receiveMessageResult makes this worse, because it calls setBotIsSpeakingFalse after every successful read, including one that brought no bot message. The driver therefore sees the speak button return with no answer in the list. That looks as if the bot has finished and has nothing to say. No message explains it, since only Result.Error reaches showError.

Take a bot whose reply becomes available three seconds after the send, with fast requests. Today the single read returns no activity from the bot, the filter on fromID leaves nothing to add, the flag is cleared, and the reply stays on the server. With repeated reads two seconds apart, the first two reads are empty and the third brings the reply. A fourth read is empty and closes the wait, and only then does the button return.

I want a bounded wait instead of reading for as long as the screen is open. Endless reading would catch everything, but it would keep the network busy while nobody is talking to the bot. The wait allows ten reads with 2000 ms between the result of one and the start of the next. An unanswered message therefore occupies the screen for nine pauses, or eighteen seconds, plus the time of the requests themselves. Both numbers are named constants, so they are easy to tune.

The next question is when to stop early. Stopping at the first read that brings a bot message is tempting, but a bot may split its answer into several activities, and the later ones would be lost just as they are today. So I end the wait at the first empty read after something has arrived. The price is that the button returns one interval later than the last message. I accept that, because it keeps a multi-part answer together.

Keeping the speak button off for the whole wait has a second benefit. Each read sends the current watermark, and two reads in flight with the same watermark could both return the same activities and list them twice. Because the next read is scheduled only from the result of the previous one, and the driver cannot normally start a new message in between, a wait does not overlap its own reads.

For the delay I use a Handler on the main looper with a single Runnable. Results are observed on the main thread, so the counters need no locking, and scheduling first removes any pending callback, which leaves at most one read queued. Moving the repetition into the view model would also be reasonable, but the token, the conversation ID and the watermark are all fields of the activity, so the loop belongs next to them.

The wait must belong to a message that this activity instance sent. Assuming the result is ordinary LiveData, a recreated activity receives the last send result again, and starting a full wait on it would end in a false claim that the bot did not answer. I therefore set replyExpected when the spoken message is handed over, and only a send result that finds it set opens the wait. Any other successful send result still gets one read, exactly as now.

The opening read after the conversation starts also stays single. Its result finds replyReadsLeft at zero, so it only clears the speaking flag, as every successful read does at present. One imprecision remains: if that opening result is so slow that it lands inside a later wait, it is counted as one of the ten reads, and a greeting in it counts as a reply. That could end the wait early, but the driver still sees a message, and I do not think it justifies tagging every request.

The loading icon needs care too. showLoading hides it for anything but Result.Loading, so repeated reads would make it blink every two seconds. I let it stay visible while replyReadsLeft is above zero. For that to work in the receive observer, showLoading has to run after the result is handled. Otherwise the final read would be judged while the counter is still positive, and the icon would never go away.

When all ten reads are empty, the driver deserves an explanation. showError already falls back to "The PCS bot did not answer" when a result has no message, and this text fits the new case, so both places share it. An answer that first arrives in the tenth read ends the wait without that toast, because replyArrived is set before the check is made.

A failed read or send goes through showError, which now also ends the wait. I considered tolerating a failed read and trying again, but today any failure is shown at once and gives the button back, and keeping that is more predictable. The driver can simply speak again, which opens a fresh wait of ten reads.

Lifecycle comes next. When the activity is finishing, onPause asks the view model to end the conversation, so a queued read must be dropped before that. A recreation does not pass the isFinishing check, so onDestroy drops the queue as well, which also stops the Runnable from holding on to the old activity. If the screen is merely stopped, no further handling is needed: LiveData delivers only to started observers, so at most one queued read goes out and the chain resumes with its result when the screen returns.

Tests should drive the main looper's clock. A first empty read must leave the button disabled and the icon visible, and a reply in the second read must be listed without another send. The button must return after the next empty read. Ten empty reads must produce the toast and no eleventh request, an error in the middle must stop the chain, and finishing during a pause must send no further read. The test class already calls onActivityResult with SPEECH_REQUEST_CODE, which keeps its value. Any existing assertion that the button is enabled straight after the first read has to be checked against the longer wait.

@@ -3,14 +3,18 @@
  * message list, the speaking flag and the start, send and receive results, then asks for a
  * conversation. The start result supplies the token and conversation ID that every later request
  * reuses. Speech comes back in onActivityResult, where it is shown at once as the driver's message
- * and sent; a successful send triggers one read of new bot activities from the last watermark. The
- * speaking flag is set when a message is sent and cleared after a read or any failure, and it
- * disables the speak button in between.
+ * and sent. A successful send starts a wait for the reply: new bot activities are read from the last
+ * watermark again and again, with a pause in between, until the bot has answered and a further read
+ * brings nothing new, or until the allowed number of reads is used up. The speaking flag is set when
+ * a message is sent and cleared when that wait ends or any request fails, and it disables the speak
+ * button in between.
  */
 package com.tsengvn.pcs.ui.pcsbot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Toast
@@ -58,6 +62,25 @@
      * activities newer than those already shown.
      */
     private var watermark = ""
+    /**
+     * True from the moment a spoken message is handed over until its send result arrives. A send
+     * result that finds it false was not caused by this activity instance, for example after a
+     * rotation, and gets a single read instead of a wait.
+     */
+    private var replyExpected = false
+    /**
+     * Reads that the current wait for a reply may still make; 0 while no wait is running.
+     */
+    private var replyReadsLeft = 0
+    /**
+     * Whether any read of the current wait has brought a bot message.
+     */
+    private var replyArrived = false
+    private val readHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a scheduled read can be found and removed again.
+     */
+    private val nextRead = Runnable { readActivities() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,41 +122,48 @@
                     // Stored before the first read, which needs both the token and the
                     // conversation ID.
                     conversationID = start.conversationID
-                    viewModel.receiveMessageRequest(bearerToken, conversationID, watermark)
+                    readActivities()
                 }
                 is Result.Error -> showError(it)
                 else -> {}
             }
         }
-        // A successful send is followed by exactly one read; bot replies that arrive after that
-        // read are fetched only with the next send.
+        // The first read follows a successful send at once; the later reads of the wait are
+        // scheduled from the result of the read before them.
         viewModel.sendMessageResult.observe(this) {
             showLoading(it)
             when (it) {
-                is Result.Success -> viewModel.receiveMessageRequest(bearerToken, conversationID, watermark)
+                is Result.Success -> {
+                    if (replyExpected) startWaitingForReply()
+                    readActivities()
+                }
                 is Result.Error -> showError(it)
                 else -> {}
             }
         }
         viewModel.receiveMessageResult.observe(this) {
-            showLoading(it)
             when (it) {
                 is Result.Success -> {
+                    var broughtReply = false
                     it.data?.let { received ->
                         watermark = received.watermark
                         // The driver's own message was already added locally when spoken, so
                         // activities from the driver's ID are skipped; a sender without a name is
                         // shown as "PCS".
-                        received.conversationID.filter { message -> message.from.fromID != userID }.forEach { message ->
+                        val botMessages = received.conversationID.filter { message -> message.from.fromID != userID }
+                        broughtReply = botMessages.isNotEmpty()
+                        botMessages.forEach { message ->
                             viewModel.addMessageToList(PCSBotViewModel.TempMessageObject(message.from.fromName ?: "PCS", PCSBotViewModel.MessageType.BOTMESSAGE, message.text, message.id))
                         }
                     }
-                    // Cleared after every successful read, even one that brought no bot message.
-                    viewModel.setBotIsSpeakingFalse()
+                    continueOrEndWait(broughtReply)
                 }
                 is Result.Error -> showError(it)
                 else -> {}
             }
+            // Comes last because handling the result decides whether the wait goes on, and the
+            // spinner stays visible for as long as it does.
+            showLoading(it)
         }
 
         binding.pcsSpeakButton.setOnClickListener {
@@ -165,26 +195,81 @@
             val message = PCSBotViewModel.TempMessageObject(userID, PCSBotViewModel.MessageType.USERMESSAGE, spokenText, userID)
             viewModel.addMessageToList(message)
             viewModel.setBotIsSpeakingTrue()
+            replyExpected = true
             viewModel.sendMessageRequest(bearerToken, conversationID, message)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // No read may follow once the conversation has been ended below.
+        if (isFinishing) stopWaitingForReply()
         // isFinishing is true only when the screen is closing for good, so a rotation or a
         // covering activity does not end the conversation.
         if (isFinishing && conversationID.isNotEmpty())
             viewModel.endPCSBotConversation(bearerToken, conversationID, EndConversationObject("endOfConversation", EndConversationObject.FromID(userID)))
     }
 
+    override fun onDestroy() {
+        // Also reached on a rotation, where a scheduled read would keep this instance alive.
+        stopWaitingForReply()
+        super.onDestroy()
+    }
+
+    private fun readActivities() {
+        viewModel.receiveMessageRequest(bearerToken, conversationID, watermark)
+    }
+
+    private fun startWaitingForReply() {
+        stopWaitingForReply()
+        replyReadsLeft = MAX_REPLY_READS
+    }
+
+    private fun stopWaitingForReply() {
+        readHandler.removeCallbacks(nextRead)
+        replyExpected = false
+        replyReadsLeft = 0
+        replyArrived = false
+    }
+
+    /**
+     * Called after each successful read. Schedules the next read of the wait, or ends the wait and
+     * gives the speak button back.
+     */
+    private fun continueOrEndWait(broughtReply: Boolean) {
+        // A read outside a wait, such as the one that opens the conversation, is not repeated.
+        if (replyReadsLeft == 0) {
+            viewModel.setBotIsSpeakingFalse()
+            return
+        }
+        replyReadsLeft--
+        if (broughtReply) replyArrived = true
+        // A bot may answer in several activities, so only an empty read after the first of them
+        // shows that the answer is complete.
+        val answerComplete = replyArrived && !broughtReply
+        if (!answerComplete && replyReadsLeft > 0) {
+            readHandler.removeCallbacks(nextRead)
+            readHandler.postDelayed(nextRead, REPLY_READ_INTERVAL_MS)
+            return
+        }
+        val unanswered = !replyArrived
+        stopWaitingForReply()
+        viewModel.setBotIsSpeakingFalse()
+        if (unanswered) Toast.makeText(this, NO_ANSWER_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoading(result: Result<*>) {
-        binding.pcsBotLoadingIcon.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+        // Stays visible in the pauses between the reads of a wait, so that it does not blink.
+        val loading = result is Result.Loading || replyReadsLeft > 0
+        binding.pcsBotLoadingIcon.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun showError(result: Result<*>) {
-        // Also re-enables the speak button, so the driver can try again after any failed request.
+        // Also ends the wait and re-enables the speak button, so the driver can try again after any
+        // failed request.
+        stopWaitingForReply()
         viewModel.setBotIsSpeakingFalse()
-        Toast.makeText(this, result.message ?: "The PCS bot did not answer", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, result.message ?: NO_ANSWER_TEXT, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -192,5 +277,15 @@
          * Matched in onActivityResult to recognise the speech recognizer's result.
          */
         const val SPEECH_REQUEST_CODE = 0
+        /**
+         * Pause between the result of one read and the start of the next while waiting for a reply.
+         */
+        private const val REPLY_READ_INTERVAL_MS = 2000L
+        /**
+         * With the pause above, an unanswered message is given up after about 18 seconds plus the
+         * time the requests take.
+         */
+        private const val MAX_REPLY_READS = 10
+        private const val NO_ANSWER_TEXT = "The PCS bot did not answer"
     }
 }
